A stored record whose weight and impedance match the last live measurement is dropped whenever its clock is ahead of the phone, even by minutes or hours. Only a clock that lags by more than five seconds counts as history, although the comment beside the check speaks of any gap above five seconds. Such records should reach the history callback whichever way the clock is off, so that users whose scale clock runs fast do not silently lose measurements.

When weight and impedance equal the owner's last values, the clock is the only thing left that can separate an older record from the echo of the measurement just taken. The present test subtracts the parsed clock from the current time and forwards the record if the result is above 5000. That difference is signed. A clock ahead of the phone gives a negative number, which can never exceed 5000, so the record falls into the branch that only logs.

The comment above the test states the idea differently: if the timestamp and the current time are more than five seconds apart, the data is not from this measurement. Nothing in that depends on direction, so the code covers half of its own rule. I take the comment as the intent and compare the size of the gap. Rejecting future clocks as abnormal would be another option, but it would lose records that differ from the last values and are delivered today, and a scale with a fast clock is a more likely cause than corrupt data.

Take a current time of 1700000000000 and matching weight and impedance. With a clock of 1700000060000, the present subtraction gives -60000, the test is false, and the record is dropped after the "history clock 1" message. With the absolute gap the value is 60000, so the record goes to monitorHistoryData. With a clock of 1700000003000 the gap is 3000 and the record is still treated as the live one under both rules. A clock of 1699999990000 lags by 10000 and is forwarded before and after.

The boundary needs care. Today a lag of exactly 5000 is not forwarded, because the comparison is strict. If I phrase the new check as "this clock belongs to the live measurement", it has to include 5000, and its negation then forwards from 5001 upwards, in both directions. I put that check in a small private function taking both times as arguments, so the rule reads as one statement beside its explanation. The abnormal-time threshold still comes first, and the delivered model and clock string stay as they are.

While I am in this branch, I also want the decision and the log to use the same numbers. Right now the current time is read once for the test and again for the message, and the clock string is parsed again for each. Near the limit, the logged time can therefore disagree with the time that decided the outcome. Reading the time once and reusing the already parsed hisTs removes that, and the message texts keep their wording. The header comment must change too, since it speaks only of a lag and says the filter is the same as in HistoryDataTaskA; that class probably still has the one-sided test and deserves its own look.

There is one visible cost. If a scale's clock runs more than five seconds fast, the echo of a live measurement can now arrive as history as well, just as it already does for a scale that runs equally slow. I accept that, because a repeated record is easier to recover from than a lost one. Tests should hold weight and impedance equal and pin gaps of 5000 and 5001 on each side of the current time, ideally against the function directly, since run reads the system clock.

@@ -1,14 +1,15 @@
 /*
- * Runs the same history filter as HistoryDataTaskA for another record source. It forwards the
+ * Runs a history filter modelled on HistoryDataTaskA for another record source. It forwards the
  * record to owner.historyDataInterface when the parsed clock passes the abnormal-time threshold,
- * and either weight or impedance differs from the owner's last values or the clock lags the
- * current time by over 5000 ms.
+ * and either weight or impedance differs from the owner's last values or the clock is over
+ * 5000 ms away from the current time, whether behind or ahead of it.
  */
 package com.dornenex.ppbluetoothkit.obf
 
 import com.dornenex.ppbase.PPBodyBaseModel
 import com.dornenex.ppbase.util.Logger
 import com.norveto.ppscale.util.DateUtil
+import kotlin.math.abs
 
 class HistoryDataTaskB(
     private val owner: ScaleDataManager,
@@ -30,22 +31,15 @@
                     )
                 } else {
                     //据估计，当数据到来时，时间戳的正常时间是处理数据的时间，如果和当前差5秒以上，就不是当次测量的数据。因为这时间内绝不可能再次测一次数据
-                    if (System.currentTimeMillis() - DateUtil.stringToLong(finalScaleDataClock) > 5000L) {
-                        Logger.d(
-                            " currentTime = " + System.currentTimeMillis() + " history clock = " + DateUtil.stringToLong(
-                                finalScaleDataClock
-                            )
-                        )
+                    val currentTime = System.currentTimeMillis()
+                    if (!isLiveClock(hisTs, currentTime)) {
+                        Logger.d(" currentTime = " + currentTime + " history clock = " + hisTs)
                         owner.historyDataInterface!!.monitorHistoryData(
                             finalflatScaleModel,
                             finalScaleDataClock
                         )
                     } else {
-                        Logger.d(
-                            " currentTime = " + System.currentTimeMillis() + " history clock 1 = " + DateUtil.stringToLong(
-                                finalScaleDataClock
-                            )
-                        )
+                        Logger.d(" currentTime = " + currentTime + " history clock 1 = " + hisTs)
                     }
                 }
             } else {
@@ -54,4 +48,13 @@
         }
     }
 
+    /**
+     * Tells whether a record clock is close enough to the current time to belong to the measurement
+     * that was just taken. The scale clock may run slow or fast, so the gap counts in both
+     * directions; a gap of exactly 5000 ms is still live.
+     */
+    private fun isLiveClock(clockTs: Long, currentTime: Long): Boolean {
+        return abs(currentTime - clockTs) <= 5000L
+    }
+
 }
